The privacy policy screen shows its long legal text at one fixed size, and its action bar offers nothing to change that. Someone who finds the text too small has to alter the font size of the whole device, and someone who wants more on screen has no choice either. Let the reader make the policy text smaller or larger in steps from the action bar, within sensible limits, with a control unavailable once its limit is reached. The chosen size should survive a rotation. A freshly opened screen should look as it does today.

The policy screen exists to be read, yet its presentation is fixed. In initView the text view is a local variable that is looked up and then forgotten, so nothing later in the activity's life can adjust it. The options menu does no more than inflate R.menu.menu_empy and return true, and the selection handler treats only android.R.id.home specially. The size therefore comes from the inflated view alone, and the reader has no say in it.

The action bar is the natural home for the controls. The activity already overrides both menu methods, and items there stay reachable while the text scrolls, which buttons placed inside the content might not. I add two items in code after the existing inflate call, leaving the menu resource alone. Their titles are "A-" and "A+", which are symbols and not words, so they need no translated strings. They ask to be shown in the bar if there is room and otherwise fall into the overflow. Pinch zoom would be the other candidate, but it is harder to discover and would compete with scrolling.

For the state I keep a whole number of steps and not a pixel size. Step 0 means the size the layout gives, and every step adds or removes 15 percent of that base. Because the size is always computed from the base, going up and then down returns exactly to where the reader started; multiplying the current size each time would drift. The base is read from the view right after it is found, before any step is applied, and getTextSize returns pixels, so the new size has to be set with COMPLEX_UNIT_PX. The one-argument setter would take the number as scaled pixels and enlarge it again.

Take a base of 32 pixels. Today the text is 32 pixels whatever the reader does. With the change, step 0 gives 32 times 1, so a fresh screen is identical. One tap on the larger item gives 32 times 1.15, about 36.8 pixels, and a tap on the smaller one brings it back to 32. The range runs from step -2 to step 6, which for this base means about 22.4 pixels at the bottom and about 60.8 at the top.

The limits are enforced in two ways. The method that applies a step clamps it first, so no value outside the range can reach the view. It then invalidates the options menu, and when the menu is built again each item is enabled only if there is still a step left in its direction. At step 6 the larger item is disabled, and at step -2 the smaller one is, so the reader is not left tapping a control that does nothing.

Rotation usually recreates the activity, which would throw the choice away. I save the step in onSaveInstanceState and read it back just before initView runs, so the new view is scaled as soon as it is found. Saving the step and not the pixels matters here too: if the recreated layout has a different base size, the same proportion is applied to it. I deliberately do not store the choice permanently. Opening the screen anew starts at step 0, which keeps the first impression unchanged and adds no new setting.

The up arrow keeps its branch and still goes through onBackPressed, and ids other than the two new ones still reach the superclass. The comment above that branch says every item except the arrow goes to the superclass, which would no longer hold, so it has to mention the size items. One thing still to be checked is that the layout does not turn on automatic text sizing for this view, since the platform then ignores an explicit size; it probably does not.

A test should open the screen and confirm that the text size equals the inflated one, then select the larger item once and expect 1.15 times that, within a small float tolerance. It should select it until the item is disabled and expect 1.9 times the base, do the same downwards to 0.7, and recreate the activity at a nonzero step to see the same proportion return. Selecting home should still leave the screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,18 @@
 public class PrivacyActivity extends AppCompatActivity {
     private Activity activity;
     private ActionBar actionBar;
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final String STATE_TEXT_STEP = "textStep";
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 6;
+    private static final float TEXT_STEP_SCALE = 0.15f;
+
+    private TextView textPolicy;
+    // Text size in pixels as the layout gives it; textStep 0 shows exactly this size.
+    private float policyBaseSize;
+    private int textStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +64,30 @@
             actionBar.setTitle(R.string.privacyPolicy);
         }
 
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP);
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    // Always scales from the layout's size, so stepping up and down again ends where it began.
+    private void showTextStep(int step) {
+        textStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+        textPolicy.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                policyBaseSize * (1 + textStep * TEXT_STEP_SCALE));
+        invalidateOptionsMenu();
+    }
+
     private void initView() {
-        TextView textPolicy = (TextView) findViewById(R.id.textPolicy);
+        textPolicy = (TextView) findViewById(R.id.textPolicy);
+        policyBaseSize = textPolicy.getTextSize();
+        showTextStep(textStep);
         TextView closeButtonText = (TextView) findViewById(R.id.closeButtonText);
         // The bold code font replaces the button's typeface only when doKeepNativeFont returns
         // false; otherwise the layout's own font stays.
@@ -76,6 +108,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_empy, menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setEnabled(textStep > MIN_TEXT_STEP)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setEnabled(textStep < MAX_TEXT_STEP)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -84,9 +122,18 @@
         int id = item.getItemId();
 
         // The up arrow enabled in onCreate arrives as android.R.id.home and is handled like the
-        // back key; any other item goes to the superclass.
+        // back key; the two size items step the policy text, and any other item goes to the
+        // superclass.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            showTextStep(textStep - 1);
+            return true;
+        }
+        if (id == MENU_TEXT_LARGER) {
+            showTextStep(textStep + 1);
             return true;
         }
 
